The accounting screen's cached state outlives its subscribers. Once nobody has observed it for a while and loading has stopped, a screen that comes back is first shown the last loaded lists and ledger statements. Those may come from an earlier session, and they stay on screen until the new load lands. The header already promises an empty screen until the first load arrives. The state should reset to its empty starting values once sharing stops, so returning screens never show stale or cross-session figures.

Both `accountingState` and `uiState` are built with `stateIn` under `SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE)`. The first argument keeps upstream collection alive for five seconds after the last subscriber leaves, which is what we want across configuration changes. The second argument is the replay expiration. With `Long.MAX_VALUE` the cached value never expires, so after sharing stops the state flow keeps holding whatever it last saw. The next subscriber gets that value immediately, and only later sees whatever the restarted upstream produces.

For this screen that is wrong in a concrete way. `accountingState` is fed by `transformLatest` over `SessionState.tenantIdFlow`. While nobody collects, session changes are not observed at all. Suppose the user leaves the screen with tenant A's lists loaded and stays away long enough for both flows to stop. `uiState` stops five seconds after its last subscriber. `accountingState` probably stops five seconds after that, because within this class the combine is its only collector. If the session then switches to tenant B and the user returns, `uiState` replays A's statements at once. `accountingState` also hands A's lists to the combine until the loader for B emits. The header claims subscribers see an empty screen until the first load, but that only holds for the very first subscription.

The fix is to set the replay expiration to zero, so the cache is reset to the `stateIn` initial value as soon as sharing stops. The initial values are already the right fallback. For `accountingState` it is the `AccountingUiState` of empty lists. For `uiState` it is `LedgerStatements.buildStatement` over empty lists with null filter parts. I considered clearing data inside the loader when a new tenant arrives, but that belongs to another class. It would also not cover the replay from `uiState`'s own cache, which happens before any upstream runs. Changing the sharing policy covers both flows with one rule. I hold that rule in a single local `sharing` so the two `stateIn` calls cannot drift apart again. I also rewrite the header so it describes the actual policy instead of the `whileSubscribed(5000L, 2)` wording.

The five-second stop timeout stays, so rotation and other quick resubscriptions keep live data with no flicker. One window needs checking: after `uiState` has stopped but before `accountingState` has. `uiState` resets to its empty initial value. On resubscription the combine immediately receives `accountingState`'s live cached lists, because that flow is still collecting, so the screen refills from current data rather than from stale data. `filterState` is a plain `MutableStateFlow` and is untouched. A chosen filter pair therefore survives and is applied to the next load, as today.

In the scenario above, the returning subscriber today first receives A's statements, and B's arrive only after the loader finishes. With a replay expiration of `0L`, the first value is `buildStatement` over five empty lists with null, null. Then comes B's data once the loader emits, probably right away because `tenantIdFlow` likely replays its current tenant. A subscriber returning within five seconds sees exactly what it sees today.

A test should drive the view model on a test dispatcher. It should collect `uiState` until data loads, cancel the collector, and advance virtual time past ten seconds. After resubscribing, it should assert that the first value equals the initial statement rather than the previously loaded one. A second case should resubscribe after under five seconds and assert that the loaded value is still replayed.

@@ -1,8 +1,11 @@
 /*
  * Holds the accounting screen's state: data lists reloaded on each session update, a filter pair,
  * and the ledger statements derived from both. Both state flows live in viewModelScope under the
- * same whileSubscribed(5000L, 2) policy. Both start from empty values, so subscribers see an empty
- * screen until the first load arrives.
+ * same WhileSubscribed policy: upstream work keeps running for five seconds after the last
+ * subscriber leaves, and once it stops the cached value is dropped at once. Both start from empty
+ * values and fall back to them whenever sharing stops, so a subscriber arriving after that sees an
+ * empty screen until the next load arrives instead of a previous load, which may belong to an
+ * earlier session.
  */
 package app.loan.summary;
 
@@ -35,21 +38,25 @@
         Intrinsics.checkNotNullParameter(paymentProcessor, "paymentRepo");
         Intrinsics.checkNotNullParameter(settlementRepository, "cashboxRepo");
         Intrinsics.checkNotNullParameter(authRepository, "authRepo");
+        // Shared by both state flows. A replay expiration of zero resets each cache to its initial
+        // value as soon as sharing stops, so lists loaded for an earlier session are never replayed
+        // to the next subscriber.
+        SharingStarted sharing = SharingStarted.Companion.WhileSubscribed(5000L, 0L);
         // Assigned inside the first stateIn call and reused for the second initial value, so it
         // must be set before uiState is built.
         List empty;
         // flatMapLatest drops the previous session's loader flow as soon as a new session value
         // arrives.
         StateFlow accountingState = FlowKt.stateIn(FlowKt.transformLatest(SessionState.tenantIdFlow, new AccountingDataLoader(null, settlementRepository, paymentProcessor, loanService, authRepository)),
-                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new AccountingUiState(empty = kotlin.collections.CollectionsKt.emptyList(), empty, empty, empty, empty));
+                ViewModelKt.getViewModelScope(this), sharing, new AccountingUiState(empty = kotlin.collections.CollectionsKt.emptyList(), empty, empty, empty, empty));
         // The filter starts as a pair of two nulls, and every value written here reaches uiState
         // through the combined flow.
         this.filterState = StateFlowKt.MutableStateFlow(new Pair(null, null));
         CollectorSummaryLambda collectorSummaryLambda = new CollectorSummaryLambda(1, null);
         // Combines the latest accounting data and filter through CollectorSummaryLambda and runs
-        // that work on the default dispatcher. The initial value is LedgerStatements.build over
-        // empty lists with null filter parts.
-        this.uiState = FlowKt.stateIn(FlowKt.flowOn(FlowKt.combine(accountingState, this.filterState, collectorSummaryLambda), Dispatchers.getDefault()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+        // that work on the default dispatcher. The initial value, also restored whenever sharing
+        // stops, is LedgerStatements.build over empty lists with null filter parts.
+        this.uiState = FlowKt.stateIn(FlowKt.flowOn(FlowKt.combine(accountingState, this.filterState, collectorSummaryLambda), Dispatchers.getDefault()), ViewModelKt.getViewModelScope(this), sharing,
                 LedgerStatements.buildStatement(empty, empty, empty, empty, empty, null, null));
     }
 }
